When the review dialog closes before a review has gone through, for example after a stray tap outside it or a failed send, the chosen stars and written opinion are gone. Reopening it for the same item should bring both back, so nobody has to retype an opinion.

By the end of showReviewDialog the submit button has its listener and the bar has its colours, but nothing puts earlier input back into the dialog. The dialog is also closed on submit: the comment below dialogRating says the submit branch dismisses it. If the request then fails, the user probably has only the prompt to tap again, and gets a blank form. Closing it with the back key loses the text in the same way.

I want to record the input at the moment the dialog goes away, because a dismiss listener covers the back key, an outside tap and submit alike. Recording only in the failure handler would miss the first two, and it could read the wrong widgets if a new dialog were already open by then. Showing the old dialog object again would also keep its content, but it would tie the stale views to whatever item is bound at that time. Two plain values and the content they belong to are easier to reason about.

The item matters: the draft is restored only when draftContent equals the current reviewContent, so an opinion about one course does not turn up under another. With no draft yet, neither widget is touched and the layout's own starting values stand. Suppose someone picks 4 stars, types "Clear and useful" and presses back. Today the next dialog starts without either; afterwards it opens with 4 stars and that text, with the cursor at its end. If reviewContent has changed from "12" to "15" in between, it opens fresh.

The draft lives in memory only, so it does not survive recreation of the view. It is also kept after a successful send, so if a host offers the prompt again for that item, the dialog shows what was last entered, which seems a fair starting point. A test should pin down restoring after a plain dismiss and after submit, and the fresh form for a different item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,12 @@
     private EditText opinionEditText;
     private Button submitButton;
     private RatingBar dialogRating;
+    /**
+     * What the last dialog held when it closed, and the content it was written for.
+     */
+    private String draftContent;
+    private String draftMessage;
+    private float draftRating;
     private Activity activity;
     /**
      * Held so that the submit branch can dismiss the dialog opened by showReviewDialog.
@@ -216,6 +223,21 @@
         submitButton.setOnClickListener(this);
 
         setRatingBar(dialogRating);
+
+        // A draft is put back only for the content it was written for.
+        if (draftContent != null && draftContent.equals(reviewContent)) {
+            dialogRating.setRating(draftRating);
+            opinionEditText.setText(draftMessage);
+            opinionEditText.setSelection(opinionEditText.length());
+        }
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draftContent = reviewContent;
+                draftMessage = opinionEditText.getText().toString();
+                draftRating = dialogRating.getRating();
+            }
+        });
     }
 
     private void setRatingBar(RatingBar rating) {
